The size that fills the squared slots of roles 3, 5, 8, 10 and 11 is fixed to o65.i. A caller that wants those roles with a different squared size has no way to ask for it. It has to rebuild the shapes by hand, and that means copying the ms0.c slot masks.

Those masks are written out by hand at every call today. A comment warns that they must be kept in step with the argument list.

The resolver should let a caller choose that size, for direct and composer-based resolution alike. Existing calls must keep returning exactly what they return now.

Today resolveRole switches on role.ordinal(). Most roles return a field of t65 as it is, and roles 6 and 13 return fixed shapes. Five roles build a variant of a field through ms0.c: 3, 5 and 11 go through toDefault, and 8 and 10 call ms0.c directly. Each of those calls fills some of the four middle slots with o65.i and passes null in the rest. The last argument carries one bit per null slot. Case 8 passes 6, case 10 passes 9 and toDefault passes 3, and the comment in case 8 explains that mapping and asks anyone changing the slots to update the number.

Two things follow from this. First, o65.i is the only size these roles can ever get, because it is read inside resolveRole and toDefault and nothing lets a caller pass another one. resolveFromComposer simply forwards to resolveRole, so it is locked to o65.i as well. Second, the slot choice and its mask are two facts written down separately at every call. That is exactly what the comment has to warn about.

I want an option for the squared size, and I want the mask to follow from the slot choice instead of being typed next to it. The option goes in as a third parameter, an n81 named squaredSize, on new three-argument forms of resolveRole and resolveFromComposer. The existing two-argument forms keep their signatures and delegate with o65.i. That matters because ControlsComponents calls resolveFromComposer(RouteFactory.shape, composer), and that call has to compile and return what it returns today. toDefault gets the same treatment: toDefault(ms0) stays and forwards to a new toDefault(ms0, n81).

The code itself suggests two other routes. One is to thread a size through only at the five call sites and leave the literal masks in place. That keeps the fragile pairing of slots and numbers, which is the part the comment already flags. The other is to make o65.i swappable globally. That would change what every caller gets and is not something this class owns. A per-call parameter is the narrowest way to offer the choice.

For the mask, I add a private helper, squareSlots. It takes the shape, the size and four booleans, one per slot. It passes size where the flag is true and null where it is false, and it ORs 1, 2, 4 and 8 into the last argument for the first to fourth null slot. That matches the existing numbers. Case 8 squares the first and fourth slots, so the second and third are null, and 2 | 4 gives 6. Case 10 squares the second and third, and 1 | 8 gives 9. toDefault squares the third and fourth, and 1 | 2 gives 3. With the helper in place, the long comment in case 8 about keeping the number in step becomes false. I replace it with a shorter note saying the mask now comes from the slot flags, and the helper's own doc records the bit mapping.

Here is one example. Take a t65 whose d field is some shape S, with role ordinal 8 and the two-argument resolveRole. Today it returns ms0.c(S, o65.i, null, null, o65.i, 6). Afterwards the call delegates with squaredSize = o65.i, and squareSlots(S, o65.i, true, false, false, true) produces the same arguments and the same mask 6, so the result is unchanged. Now take the new form with ordinal 10 and a size Z. It returns ms0.c(S, null, Z, Z, null, 9), a shape the class could not produce before. For ordinal 3 with the old form, toDefault(shapes.e) still ends in ms0.c(shapes.e, null, null, o65.i, o65.i, 3).

The edge case to think about is a null squaredSize. If null reached squareSlots, a squared slot would receive null while its bit stayed clear. ms0.c would probably read that as an explicit null for that slot rather than "keep the original", which makes for a quiet, broken shape. So the three-argument resolveRole calls Objects.requireNonNull on squaredSize before it reads the role, and that needs a java.util import. The two-argument path passes o65.i, which is probably never null, so in practice existing callers see no new exception. A null role still throws NullPointerException from role.ordinal(), just after the size check. For resolveFromComposer, the composer read and the possible ClassCastException still come first, because the check sits in resolveRole. Ordinals above 14 still call g.g() and return null.

Roles that do not square anything ignore squaredSize entirely. That includes the plain field roles and the fixed shapes et4.a and ej6.o. I keep it that way and say so in the doc, so nobody expects, say, role 0 to change with the size. I also mend the class header, which today says the slots are filled with o65.i and no longer tells the whole story. I leave defaultInstance and every existing public signature untouched.

A test should pin down several things. Every role resolved through the two-argument form must give the same ms0.c arguments as the literal calls did: 6 for case 8, 9 for case 10 and 3 for roles 3, 5 and 11, with o65.i in the squared slots. The three-argument form must put the supplied size in exactly those slots and leave the masks as they are. A null squaredSize must throw before anything is built. resolveFromComposer with three arguments must still key the composer on defaultInstance.

Callers elsewhere do not need to move. Code that wants a custom squared size can adopt the new forms when it needs them.

@@ -1,11 +1,13 @@
 /*
  * Maps each ShapeKeyTokens role to an n65 shape. Most roles return one of t65's fields as it is.
  * Roles 6 and 13 return the fixed shapes et4.a and ej6.o. Roles 3, 5, 8, 10 and 11 build a variant
- * of a field through ms0.c, filling some slots with o65.i. resolveFromComposer first reads the
- * current t65 from the composer, keyed by defaultInstance, and then resolves the role against it.
+ * of a field through ms0.c, filling some slots with o65.i unless the caller supplies another n81
+ * size for them. resolveFromComposer first reads the current t65 from the composer, keyed by
+ * defaultInstance, and then resolves the role against it.
  */
 package unnamed;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
+import java.util.Objects;
 
 public abstract class ColorRoleResolver {
 
@@ -20,11 +22,21 @@
     }
 
     /**
+     * Same as resolveRole(shapes, role, o65.i): the squared slots of roles 3, 5, 8, 10 and 11 get
+     * o65.i.
+     */
+    public static final n65 resolveRole(t65 shapes, ShapeKeyTokens role) {
+        return resolveRole(shapes, role, o65.i);
+    }
+
+    /**
      * The switch uses role.ordinal(), so reordering the ShapeKeyTokens constants changes which shape each
      * role gets. A null role throws NullPointerException. Ordinals above 14 call g.g() and return
-     * null.
+     * null. squaredSize fills the slots that roles 3, 5, 8, 10 and 11 square; the other roles ignore
+     * it. A null squaredSize throws NullPointerException before the role is read.
      */
-    public static final n65 resolveRole(t65 shapes, ShapeKeyTokens role) {
+    public static final n65 resolveRole(t65 shapes, ShapeKeyTokens role, n81 squaredSize) {
+        Objects.requireNonNull(squaredSize, "squaredSize");
         switch (role.ordinal()) {
             case 0 -> {
                 return shapes.h;
@@ -37,14 +49,14 @@
             }
             case 3 -> {
                 ms0 buttonShape = shapes.e;
-                return toDefault(buttonShape);
+                return toDefault(buttonShape, squaredSize);
             }
             case 4 -> {
                 return shapes.a;
             }
             case 5 -> {
                 ms0 buttonShape = shapes.a;
-                return toDefault(buttonShape);
+                return toDefault(buttonShape, squaredSize);
             }
             case 6 -> {
                 return et4.a;
@@ -54,24 +66,20 @@
             }
             case 8 -> {
                 ms0 buttonShape = shapes.d;
-                n81 buttonSize = o65.i;
-                // In every ms0.c call here, the last argument has one bit set for each of the four
-                // middle slots passed as null. Here 6 (binary 0110) marks the second and third
-                // slots; case 10's 9 marks the first and fourth; toDefault's 3 marks the first
-                // two. If you change which slots get o65.i, change that number to match.
-                return ms0.c(buttonShape, buttonSize, null, null, buttonSize, 6);
+                // Roles 8, 10 and 11 square different slots of the same field. squareSlots works
+                // out the ms0.c null-slot mask from the slot flags, so the two cannot drift apart.
+                return squareSlots(buttonShape, squaredSize, true, false, false, true);
             }
             case 9 -> {
                 return shapes.f;
             }
             case 10 -> {
                 ms0 buttonShape = shapes.d;
-                n81 buttonSize = o65.i;
-                return ms0.c(buttonShape, null, buttonSize, buttonSize, null, 9);
+                return squareSlots(buttonShape, squaredSize, false, true, true, false);
             }
             case 11 -> {
                 ms0 buttonShape = shapes.d;
-                return toDefault(buttonShape);
+                return toDefault(buttonShape, squaredSize);
             }
             case 12 -> {
                 return shapes.c;
@@ -90,13 +98,49 @@
     }
 
     public static final n65 resolveFromComposer(ShapeKeyTokens role, d02 composer) {
+        return resolveFromComposer(role, composer, o65.i);
+    }
+
+    /**
+     * Reads the current t65 like the two-argument form and resolves role against it, filling the
+     * squared slots with squaredSize.
+     */
+    public static final n65 resolveFromComposer(ShapeKeyTokens role, d02 composer, n81 squaredSize) {
         // The cast throws ClassCastException if the value under defaultInstance is not a t65.
         t65 sys = (t65) composer.j(defaultInstance);
-        return resolveRole(sys, role);
+        return resolveRole(sys, role, squaredSize);
     }
 
     public static ms0 toDefault(ms0 handle) {
-        var size = o65.i;
-        return ms0.c(handle, null, null, size, size, 3);
+        return toDefault(handle, o65.i);
+    }
+
+    /** Squares the third and fourth slots of handle with size and passes null in the first two. */
+    public static ms0 toDefault(ms0 handle, n81 size) {
+        return squareSlots(handle, size, false, false, true, true);
+    }
+
+    /**
+     * Calls ms0.c with size in each slot whose flag is true and null in the others. The last
+     * argument gets one bit per null slot: 1 for the first, 2 for the second, 4 for the third and
+     * 8 for the fourth.
+     */
+    private static ms0 squareSlots(ms0 shape, n81 size, boolean first, boolean second, boolean third,
+            boolean fourth) {
+        int nullSlots = 0;
+        if (!first) {
+            nullSlots |= 1;
+        }
+        if (!second) {
+            nullSlots |= 2;
+        }
+        if (!third) {
+            nullSlots |= 4;
+        }
+        if (!fourth) {
+            nullSlots |= 8;
+        }
+        return ms0.c(shape, first ? size : null, second ? size : null, third ? size : null,
+                fourth ? size : null, nullSlots);
     }
 }
